The paired bar chart with two data axes picks axis ranges that often read badly. Each axis maximum is rounded up to a multiple of four, so ticks land on values like 17, 34 and 51. When a series holds only values below one, the bars barely rise off the baseline and some ticks are mislabelled (0.2 shows as "0"). When one series is all zero, the other series' bars also collapse to zero and the empty axis keeps its old range. Each axis should get round, readable steps that fit its own data, and one empty series should never hide the other.

Today setBarData works out each axis from its largest value plus headroom: a sixth on the left and five eighths on the right. It rounds that up to a whole number, divides by four, and rounds up again. That gives a labelled step called dataMaxValue. Dividing it by DATA_AXIS_STEP_NUMBER gives averageDataLength, which is passed to setAxisSteps. The axis max is averageDataLength after a "0.0" pass through CommonUtil.number, times twenty, so in effect four labelled steps.

For a left maximum of 60 and a right maximum of 40, the tops are 70 and 65, the steps 18 and 17, and the axes run to 72 and 68. Nothing is broken there, but the numbers are arbitrary. A left maximum of 97 gives a top of about 113.2, a step of 29 and an axis of 116, so the ticks read 29, 58, 87. Nobody reads that scale at a glance.

The whole-number rounding is the real weakness. Take a largest value of 0.3. The top is 0.35, the inner ceil turns it into 1, and a quarter of that rounds up to 1 again. The axis goes to 4 with a tick step of 0.2, so a bar of 0.3 fills under a tenth of the plot.

The tick formatter makes this worse. It picks "#0" whenever the value times ten is even. 0.2 times 10 is 2, so 0.2 prints as "0". The same rule prints 3.6 as "4". It only works while every label happens to be a whole number.

The zero case is a plain bug. If items is all zeros, dataMaxValue is 0 and curAxisMaxNumber becomes 0. For a pair of 0 and 40, the left fraction is 0 / 0, which is NaN. The right fraction is 40 / 68, about 0.59. NaN >= 0.59 is false, so the else branch puts 0.59 × 0 = 0 into the first series and 0 into the second. The 40 vanishes. The guard after the loop also skips the left axis, which keeps whatever range it had from the previous call. That range could be stale data from another screen. The right-side guard against a zero max only protects rightValue. It does nothing for the conversion, which multiplies by the left max.

I want one scaling routine that serves both axes. It takes the headroom-adjusted top, divides it by the number of labelled intervals, and picks the next "nice" step at or above that. The candidates are 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 or 10 times a power of ten. It returns the axis max (four steps), the value for setAxisSteps (a step over DATA_AXIS_STEP_NUMBER), and the number of decimals the ticks need. This keeps the same ratio between axis max and setAxisSteps that the chart is configured for today. I don't have to guess how the library spaces detailed ticks against labelled ones.

The finer set of candidates avoids the large jumps of a plain 1/2/5 series. With 1/2/5, a top of 113 would need a step of 50 and an axis of 200, which flattens the bars. Here it gets 30 and 120.

The maths is done in BigDecimal. Values like 1.2 × 0.1 would otherwise come out as 0.12000000000000001, and that noise would spread into the axis max and the ticks. scaleByPowerOfTen and division by five are always exact. The decimals count comes from the tick step with trailing zeros stripped, so steps of 4 or 5 need none and 0.024 needs three. Computing it from the finer tick step is correct whether the library labels every tick or only each fifth one. The formatter then uses a pattern of "#0" followed by that many optional '#' digits. Whole ticks still print as "20", fractional ones print without trailing zeros, and leftover floating noise is rounded away.

For a top that is not a positive finite number, such as all zeros, negatives or NaN, the routine falls back to a labelled step of 25. That is exactly the placeholder range initView sets up: max 100 and setAxisSteps of 5. Every pass of setBarData now gives both axes a positive max, so the conversion of the losing value onto the left scale always means something. With the 0 and 40 pair, the left axis returns to 0 to 100 and the right gets 80. The right fraction 0.5 beats 0, so the first series gets 50 on the left scale in color2 and the second series gets 0. The bar stands at half height, which is 40 on its own axis. The zero check on curAxisMaxNumber2 inside the loop and the two guards around the axis setters become dead, so they go.

This changes one thing a caller can notice. An empty series no longer keeps the previous range; it shows the placeholder range. I think that is the honest display, because the stale range described other data.

Now the values the comments quote. The left top of 70 needs 17.5 per interval, which becomes 20, so the axis is 80. The right top of 65 needs 16.25, also 20 and 80. With a right maximum of 65, the top is about 105.6, which needs 26.4 per interval and gets 30, so that axis is 120. With left at 80 and right at 120, a pair of 60 and 48 gives 0.75 against 0.4. The left value wins, and 48 becomes 0.4 × 80 = 32 in color2. A pair of 20 and 60 gives 0.25 against 0.5, so the first series gets 40 in color2 and the second gets 20 in color. The small case, a top of 0.35, gets a step of 0.1 and an axis of 0.4, with ticks of 0.02 and two decimals, so 0.2 now prints as "0.2".

Both charts currently carry an identical anonymous formatter. I keep one formatter per chart, because each must read its own axis's decimals at draw time. Each calls one shared static helper and reads a field that setBarData updates, so the formatter tracks the latest scale without being rebuilt. Both fields start at 0, which suits the 0 to 100 placeholder. The placeholder ticks are whole multiples of 5, so they print exactly as they do now.

With CommonUtil.number gone, its import has no other use and goes too. java.math.BigDecimal comes in. The public methods keep their signatures, and the fragment that calls setBarData, setBarLabels and updateChart in that order works unchanged. Its axes simply come out round.

A test should fix the scale for tops of 70, 65, 105.625 and 0.35: maxes of 80, 80, 120 and 0.4, tick steps of 4, 4, 6 and 0.02, and decimals of 0, 0, 0 and 2. It should check that 0, a negative value, NaN and infinity all yield 100, 5 and 0. It should check that formatTickLabel turns "0.2" with two decimals into "0.2", and "20.0" with none into "20". It should also check that items of [0] with items2 of [40] leave a nonzero first-series bar.

@@ -17,9 +17,9 @@
 import android.util.Log;
 
 import com.braratra.captain.R;
-import com.braratra.captain.utils.CommonUtil;
 import com.braratra.captain.utils.ScreenHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +43,21 @@
 
 	private static final int DATA_AXIS_STEP_NUMBER = 5;
 
+	/**
+	 * Labelled steps an axis may use, each times a power of ten.
+	 */
+	private static final double[] NICE_STEPS = {1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+
+	/**
+	 * Labelled step of the placeholder axis: four steps of 25 give the 0 to 100 range that
+	 * initView sets up, with setAxisSteps of 5.
+	 */
+	private static final double DEFAULT_LABEL_STEP = 25;
+
+	// Decimals the tick labels of doubleBarChart and barChart2 need, set in setBarData.
+	private int dataAxisDecimals = 0;
+	private int dataAxisDecimals2 = 0;
+
 	private DoubleBarChart doubleBarChart = new DoubleBarChart();
 
 	// 标签集合
@@ -75,7 +90,8 @@
 	}
 
 	/**
-	 * Both charts start from a placeholder axis of 0 to 100 until setBarData rescales them.
+	 * Both charts start from a placeholder axis of 0 to 100 until setBarData rescales them;
+	 * setBarData returns an axis to this range when its series has no positive value.
 	 */
 	private void initView() {
 		chartRender();
@@ -167,19 +183,12 @@
 
 			doubleBarChart.disableHighPrecision();
 
-			// Same tick formatter as barChart2: 20 shows as "20", because 200 is even, and 0.5
-			// shows as "0.5", because 5 is odd.
+			// Same tick formatter as barChart2, with this axis's own decimals: 20 shows as "20",
+			// and 0.2 shows as "0.2" once the axis steps need decimals.
 			doubleBarChart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
 				@Override
 				public String textFormatter(String value) {
-					Double tmp = Double.parseDouble(value);
-					DecimalFormat df = null;
-					if ((tmp * 10) % 2.0 == 0) {
-						df = new DecimalFormat("#0");
-					} else {
-						df = new DecimalFormat("0.0");
-					}
-					return (df.format(tmp));
+					return formatTickLabel(value, dataAxisDecimals);
 				}
 			});
 
@@ -236,14 +245,7 @@
 			barChart2.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
 				@Override
 				public String textFormatter(String value) {
-					Double tmp = Double.parseDouble(value);
-					DecimalFormat df = null;
-					if ((tmp * 10) % 2.0 == 0) {
-						df = new DecimalFormat("#0");
-					} else {
-						df = new DecimalFormat("0.0");
-					}
-					return (df.format(tmp));
+					return formatTickLabel(value, dataAxisDecimals2);
 				}
 			});
 
@@ -275,49 +277,37 @@
 		List<Integer> rightColor = new ArrayList<>();
 
 		//最大值
-		double maxValue;
 		// Headroom as in the single-axis chart: a largest value of 60 on the left gives 70, and 40
 		// on the right gives 65.
-		maxValue = Collections.max(items) + Collections.max(items) / 6;
-
-		double maxValue2;
-		maxValue2 = Collections.max(items2) + Collections.max(items2) * 5 / 8;
-
-		double dataMaxValue;
-		// Rounded up over four: 70 gives 18 and 65 gives 17, so the steps are 3.6 and 3.4.
-		dataMaxValue = Math.ceil(Math.ceil(maxValue) / (DATA_AXIS_STEP_NUMBER - 1));
-		double dataMaxValue2 = Math.ceil(Math.ceil(maxValue2) / (DATA_AXIS_STEP_NUMBER - 1));
-
-		//每个数据平均长度
-		double averageDataLength = dataMaxValue / DATA_AXIS_STEP_NUMBER;
-
-		// After the "0.0" pass through CommonUtil.number, times 20: 72 for doubleBarChart and 68
-		// for barChart2, if the steps come back unchanged.
-		double curAxisMaxNumber = Double.valueOf(CommonUtil.number(String.valueOf(averageDataLength), "0.0")) * DATA_AXIS_STEP_NUMBER * (DATA_AXIS_STEP_NUMBER - 1);
-
-		//每个数据平均长度
-		double averageDataLength2 = dataMaxValue2 / DATA_AXIS_STEP_NUMBER;
+		double maxValue = Collections.max(items) + Collections.max(items) / 6;
+		double maxValue2 = Collections.max(items2) + Collections.max(items2) * 5 / 8;
+
+		// Each axis gets a round labelled step: 70 and 65 both give steps of 20 up to 80, and a
+		// right maximum of 65, with a top of 105.6, gives steps of 30 up to 120.
+		AxisScale scale = computeAxisScale(maxValue);
+		AxisScale scale2 = computeAxisScale(maxValue2);
+
 		//数据轴最大长度
-		double curAxisMaxNumber2 = Double.valueOf(CommonUtil.number(String.valueOf(averageDataLength2), "0.0")) * DATA_AXIS_STEP_NUMBER * (DATA_AXIS_STEP_NUMBER - 1);
+		double curAxisMaxNumber = scale.axisMax;
+		double curAxisMaxNumber2 = scale2.axisMax;
 
 		// 按各自轴的比例比较，比例大的放入第一组，另一值换算到左轴刻度
 		for (int i = 0; i < items.size(); i++) {
-			// Each value becomes a fraction of its own axis max, for example 60 / 72 = 0.83 and 40
-			// / 68 = 0.59.
+			// Each value becomes a fraction of its own axis max; with axes of 80 and 120, 60 gives
+			// 0.75 and 48 gives 0.4. Both maxes are always positive.
 			double leftValue = items.get(i) / curAxisMaxNumber;
-			// A right-axis max of 0 makes every right fraction 0, so the left value always wins.
-			double rightValue = curAxisMaxNumber2 == 0 ? 0 : items2.get(i) / curAxisMaxNumber2;
+			double rightValue = items2.get(i) / curAxisMaxNumber2;
 			// The left fraction wins here: the first series keeps 60 in color, and the second gets
-			// 0.59 times 72 = 42.4 on the left scale in color2.
+			// 0.4 times 80 = 32 on the left scale in color2.
 			if (leftValue >= rightValue) {
 				left.add(items.get(i));
 				right.add(rightValue * curAxisMaxNumber);
 				leftColor.add(countColor);
 				rightColor.add(countColor2);
 			} else {
-				// With 65 on the right instead, 65 / 68 = 0.96 wins, so the first series gets 0.96
-				// times 72 = 68.8 in color2 and the second gets 60 in color; the colors follow the
-				// values.
+				// With 20 on the left and 60 on the right, 60 / 120 = 0.5 beats 20 / 80 = 0.25, so
+				// the first series gets 0.5 times 80 = 40 in color2 and the second gets 20 in
+				// color; the colors follow the values.
 				left.add(rightValue * curAxisMaxNumber);
 				right.add(items.get(i));
 				leftColor.add(countColor2);
@@ -325,15 +315,14 @@
 			}
 		}
 
-		// A zero max leaves that axis at its previous range.
-		if (curAxisMaxNumber != 0) {
-			doubleBarChart.getDataAxis().setAxisMax(curAxisMaxNumber);
-			doubleBarChart.getDataAxis().setAxisSteps(averageDataLength);
-		}
-		if (curAxisMaxNumber2 != 0) {
-			barChart2.getDataAxis().setAxisMax(curAxisMaxNumber2);
-			barChart2.getDataAxis().setAxisSteps(averageDataLength2);
-		}
+		// Both axes are always rescaled; a series with no positive value gets the placeholder
+		// range of 0 to 100 instead of keeping an earlier one.
+		doubleBarChart.getDataAxis().setAxisMax(scale.axisMax);
+		doubleBarChart.getDataAxis().setAxisSteps(scale.axisSteps);
+		dataAxisDecimals = scale.decimals;
+		barChart2.getDataAxis().setAxisMax(scale2.axisMax);
+		barChart2.getDataAxis().setAxisSteps(scale2.axisSteps);
+		dataAxisDecimals2 = scale2.decimals;
 
 		// Each series carries a per-bar color list, so a swapped pair keeps each value's own
 		// color; the last argument is the series color.
@@ -363,6 +352,79 @@
 	public void updateChart() {
 		// Only requests a redraw; all scaling happens in setBarData.
 		invalidate();
+	}
+
+	/**
+	 * Scale for one data axis: the axis max, the value passed to setAxisSteps and the number of
+	 * decimals its tick labels need.
+	 */
+	private static class AxisScale {
+		final double axisMax;
+		final double axisSteps;
+		final int decimals;
+
+		AxisScale(double axisMax, double axisSteps, int decimals) {
+			this.axisMax = axisMax;
+			this.axisSteps = axisSteps;
+			this.decimals = decimals;
+		}
+	}
+
+	/**
+	 * Picks a labelled step from NICE_STEPS times a power of ten so that
+	 * (DATA_AXIS_STEP_NUMBER - 1) steps reach at least top. A top of 70 needs 17.5 per step and
+	 * gets 20, so the axis runs to 80; a top of 0.35 gets 0.1 and runs to 0.4. The value for
+	 * setAxisSteps is the labelled step over DATA_AXIS_STEP_NUMBER, as before. A top that is not
+	 * a positive finite number gets the placeholder scale of 0 to 100.
+	 *
+	 * @param top 最大值加预留空间
+	 * @return AxisScale
+	 */
+	private static AxisScale computeAxisScale(double top) {
+		BigDecimal labelStep;
+		if (!(top > 0) || Double.isInfinite(top)) {
+			labelStep = BigDecimal.valueOf(DEFAULT_LABEL_STEP);
+		} else {
+			double rawStep = top / (DATA_AXIS_STEP_NUMBER - 1);
+			int exponent = (int) Math.floor(Math.log10(rawStep));
+			double normalized = rawStep / Math.pow(10, exponent);
+			double chosen = NICE_STEPS[NICE_STEPS.length - 1];
+			for (double candidate : NICE_STEPS) {
+				// A little slack keeps 2.0000000001 on 2 instead of 2.5.
+				if (candidate >= normalized - 1e-9) {
+					chosen = candidate;
+					break;
+				}
+			}
+			labelStep = BigDecimal.valueOf(chosen).scaleByPowerOfTen(exponent);
+		}
+
+		// Exact decimal arithmetic keeps 1.2 times 0.1 at 0.12 instead of 0.12000000000000001.
+		BigDecimal axisMax = labelStep.multiply(BigDecimal.valueOf(DATA_AXIS_STEP_NUMBER - 1));
+		BigDecimal axisSteps = labelStep.divide(BigDecimal.valueOf(DATA_AXIS_STEP_NUMBER));
+		int decimals = Math.max(0, axisSteps.stripTrailingZeros().scale());
+		return new AxisScale(axisMax.doubleValue(), axisSteps.doubleValue(), decimals);
+	}
+
+	/**
+	 * Formats a data axis tick with at most the given number of decimals and no trailing zeros,
+	 * so 20 shows as "20" and, with two decimals allowed, 0.2 shows as "0.2".
+	 *
+	 * @param value    刻度值
+	 * @param decimals 小数位数
+	 * @return String
+	 */
+	private static String formatTickLabel(String value, int decimals) {
+		Double tmp = Double.parseDouble(value);
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('#');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
+		return (df.format(tmp));
 	}
 
 	/**
